When the result animation cannot be loaded, the OTA result screen shows nothing about the outcome. The message and the button label stay as inflated, and after a successful upgrade the device is not re-checked for further updates. The outcome text, the button label and the re-check should always happen. Only the animation should be allowed to fail quietly.

Today `initData` posts a runnable that calls `updateViewFromResult(mIsResultSuccess)` inside a try/catch for `IOException`. The catch only prints the stack trace. Inside `updateViewFromResult`, each branch builds a `GifDrawable` first. Only after that does it set `mTvOtaResult`, `mBtnOtaResult` and, on success, call `ToolUtils.INSTANCE.checkDeviceIsNeedUpdate()`. The `GifDrawable` constructor is the only call that throws `IOException`. So if that resource cannot be decoded, the exception skips every line after it in the branch. The comment in `initData` says as much: the views are left as inflated. The animation is the least important part of the screen, yet it blocks everything else the screen exists to show.

Take a successful upgrade where decoding `R.mipmap.upgrade_success` throws. Under the present lines the text view keeps whatever the layout gives it. The button never gets `R.string.done`, and `checkDeviceIsNeedUpdate()` is never called. The button still works, because `clickView` reads `mIsResultSuccess`, which is set synchronously. The user just has no idea what it will do. A failed upgrade behaves the same way. `R.string.upgrade_failed` and `R.string.try_again` are never applied, so nothing tells the user that tapping the button retries. With the fix, the success case shows `upgrade_succeeded` and `done` and runs the re-check. The failure case shows `upgrade_failed` and `try_again`. The image view stays as inflated in both cases, and the exception is still logged.

I could just move the `GifDrawable` lines below the text updates within the existing method. That would leave the caller's try/catch around the whole call, though, and a later addition to either branch could again fall behind a throwing call. Instead I make `updateViewFromResult` non-throwing. It sets the text and the label first, then delegates the animation to a small private helper. The helper takes the GIF resource id, sets the loop count of 1, and owns the try/catch with the same `printStackTrace` handling. Both branches already duplicate those three GIF lines, so the helper also removes that repetition. The runnable in `initData` then calls `updateViewFromResult` directly, and its comment needs rewording because "leaving the views as inflated" would no longer be true.

On success I keep `checkDeviceIsNeedUpdate()` last, after the animation is attempted, as before. The failure branch still does not re-check, and its comment stays accurate. The delay of 300 ms, the loop count and the resources used are unchanged, and so is `clickView`. When decoding works, the only difference is that the text is set a moment before the image instead of after it, which is not observable.

A test should force the GIF load to fail for each outcome. It should then assert that `mTvOtaResult` and `mBtnOtaResult` carry the matching strings and that the update re-check runs only on success. A second check should confirm that a decodable GIF is still set on `mGivOtaResult` with a loop count of 1.

@@ -86,16 +86,12 @@
     public void initData() {
         super.initData();
         mIsResultSuccess = getActivity().getIntent().getBooleanExtra("OTA_RESULT", false);
-        // Delays the view update by 300 ms; an IOException from loading the GIF resource is only
-        // logged, leaving the views as inflated.
+        // Delays the view update by 300 ms; the message and button label are always filled in,
+        // even when the result animation cannot be loaded.
         mAppBaseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    updateViewFromResult(mIsResultSuccess);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                updateViewFromResult(mIsResultSuccess);
             }
         }, 300L);
     }
@@ -130,24 +126,34 @@
     /**
      * 根据升级结果设置View的内容
      */
-    private void updateViewFromResult(boolean result) throws IOException {
+    private void updateViewFromResult(boolean result) {
         if (result) {
-            GifDrawable gifDrawable = new GifDrawable(getResources(), R.mipmap.upgrade_success);
-            // A loop count of 1 plays the success animation once instead of repeating it.
-            gifDrawable.setLoopCount(1);
-            mGivOtaResult.setImageDrawable(gifDrawable);
             mTvOtaResult.setText(R.string.upgrade_succeeded);
             mBtnOtaResult.setText(R.string.done);
+            showResultAnimation(R.mipmap.upgrade_success);
             //重新检查设备是否需要更新
             ToolUtils.INSTANCE.checkDeviceIsNeedUpdate();
         } else {
             // The failure branch mirrors the success branch with the failed animation and a
             // try-again label, and it does not re-check whether the device needs an update.
-            GifDrawable gifDrawable = new GifDrawable(getResources(), R.mipmap.upgrade_failed);
+            mTvOtaResult.setText(R.string.upgrade_failed);
+            mBtnOtaResult.setText(R.string.try_again);
+            showResultAnimation(R.mipmap.upgrade_failed);
+        }
+    }
+
+    /**
+     * Plays the given result animation once; an IOException from loading the GIF resource is only
+     * logged, leaving the image as inflated while the message and button label stay set.
+     */
+    private void showResultAnimation(int gifResId) {
+        try {
+            GifDrawable gifDrawable = new GifDrawable(getResources(), gifResId);
+            // A loop count of 1 plays the animation once instead of repeating it.
             gifDrawable.setLoopCount(1);
             mGivOtaResult.setImageDrawable(gifDrawable);
-            mTvOtaResult.setText(R.string.upgrade_failed);
-            mBtnOtaResult.setText(R.string.try_again);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
